The day view leaves out an exercise whenever the memo text is exactly the same as that exercise's stored code. The memo is picked out by comparing values, not by its "memo" key. Only the memo entry itself should be excluded, so every saved exercise is listed whatever the memo says.

onCreate reads every value from the day's preference file. It drops any value that equals `memo_date` or is empty, and treats the rest as exercise codes for `t_list`. The memo is stored in that same file under the key "memo". The loop compares values, not keys, so it cannot tell the memo entry apart from an exercise entry that has the same text. If a user types a memo that is identical to a stored code, that code is silently dropped. The existing comment even admits this. The loss also affects which header is chosen, because the header depends on whether `t_list` is empty.

The memo entry already has a fixed, known key, so the clean fix is to skip it by key. I will iterate over `pref.getAll().entrySet()` instead of `values()`, continue past the entry whose key is "memo", and keep the existing empty-value check. I could compare against `memo_date` and also check the key, but that would still drop a real exercise whose value matches. Only the key says what an entry is. The cast to String and the "msg" log stay as they are. `memo_date` is still assigned, but it no longer affects filtering. The loop needs `java.util.Map`, so I add that import. The `Collection` and `Iterator` imports stay, even though this loop no longer uses them. The comment above the loop now says what the new filtering does.

Edge cases: an empty memo was already harmless, because empty values were skipped anyway, and that does not change. Non-String values still throw at the cast, as before; that is a separate concern. Sorting and decoding of the collected codes are untouched.

Example: the file holds "memo" mapped to "1_3", one key mapped to "1_3" and another key mapped to "2_0". Today `t_list` ends up as just "2_0", so one row is shown. With key-based skipping it becomes "1_3" and "2_0", so two rows are shown. If the only exercise matched the memo, the screen used to fall back to the empty-list header; now it shows the populated header. A test should store a memo equal to a stored code and assert that the code still appears in the list.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import kr.co.meltazo.fitness.diet.views.RecycleUtils;
 
@@ -131,15 +132,16 @@
     	pref = getSharedPreferences(date, MODE_PRIVATE);
     	memo_date = pref.getString("memo", "");
     	Log.i("asdwww", "aa   "+ pref.getAll());
-    	// Every value in the file must be a String or the cast below throws. Empty values and any
-    	// value equal to the memo text are skipped, so an exercise code matching the memo would
-    	// also be dropped.
-    	Collection<?> col = pref.getAll().values();
-    	Iterator<?> it = col.iterator();
-    	while(it.hasNext()){
-        	String msg = (String)it.next();
+    	// Every value in the file must be a String or the cast below throws. The memo entry is
+    	// skipped by its "memo" key and empty values are skipped, so an exercise code is kept
+    	// even when the memo text happens to equal it.
+    	for(Map.Entry<String, ?> entry : pref.getAll().entrySet()){
+    		if(entry.getKey().equals("memo")){
+    			continue;
+    		}
+        	String msg = (String)entry.getValue();
         	Log.i("asdwww", "msg  "+ msg);
-        	if(!msg.equals(memo_date)&& !msg.equals("")){
+        	if(!msg.equals("")){
         		t_list.add(msg);
         	}
     	}
